Redemption options arrive as plain lists, and there is no shared way to search them or pick one out by key. Any screen that offers a search box over the options, or needs to resolve the option a user chose from its key, has to write its own matching. Each copy may treat case, extra spaces and missing names differently. Options should be searchable by free text against their name and key, ignoring case and word order. It should also be possible to look up the option for a key within a list, with the same behaviour everywhere.

Today the class is a pure value holder. It keeps four strings (id, name, imageUrl and key), writes them to a Parcel in that order and reads them back, and compares them null-safely in equals through Intrinsics.areEqual. Apart from the getters it has no behaviour that belongs to being a redemption option. The program keeps these options in lists, a view state and an options holder that both carry a List<RedemptionOption>, so filtering that list and finding an entry in it are the operations people will reach for next.

The gap is that nothing defines what "this option matches what the user typed" means. Without one definition each caller invents its own. One compares case-sensitively, another trims, a third throws on a missing name. The same goes for lookup by key: a loop comparing option.key with equals crashes on a null key, while one using areEqual does not. The matching rules belong with the fields they read, so this class is the natural home.

I add an instance method, matches(String query), and two static helpers that work on lists: filter, which returns the matching options in their original order, and findByKey, which returns the first option with exactly that key. I considered putting the filtering into one of the state classes. But the rule only reads name and key, and both list holders would need it. Keeping it next to the fields means one definition. The instance method also lets a caller test a single option without building a list.

The rule itself: the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting term has to occur as a substring of the lower-cased name or the lower-cased key. Terms may come from different fields, so "card 25" matches an option whose name holds "card" and whose key holds "25". Requiring every term gives the usual "narrow as you type" behaviour. Accepting any single term would make the list grow as the user types more, which feels wrong in a search box. Locale.ROOT keeps lower-casing stable whatever the device language is, so a capital I in a key does not turn into a dotless i under a Turkish locale and stop matching.

A null or blank query matches every option. An empty search box should show the full list, not an empty one. Trimming first means "  " behaves like "". The separator regex is a private constant, TERM_SEPARATOR, defined next to CREATOR. Since the string is trimmed before splitting, split never yields a leading empty term. An empty term would match everything through contains(""), and it would do so quietly.

The fields can be null: equals already allows for that, and a Parcel's readString can hand back null. So the private contains helper treats a null field as not containing the term and never calls toLowerCase on null. An option with a null name can still be found through its key. An option with both fields null matches only the empty query. I leave hashCode alone; it is outside this feature.

filter skips null entries in the list and returns an empty ArrayList for a null list. The result is always a new list, so a caller can hold on to it without aliasing the list it passed in. A caller can hand the result straight to a Kotlin List<RedemptionOption> property, because a Java List is seen as that type from Kotlin.

findByKey compares keys exactly with Intrinsics.areEqual, the same comparison equals already uses for key. Keys are identifiers rather than display text, so I do not fold case there. One deliberate exception: a null key returns null at once, even though areEqual would treat it as equal to an option whose own key is null. Asking for "the option with no key" is almost certainly a caller bug. Handing back some arbitrary keyless option would hide it. A null list also returns null, and null entries are skipped.

Two examples. Take an option with name "Gift Card" and key "gift_card_25". Under the present code there is no way to ask whether it fits a query; every caller has to write that test itself. With the new lines, matches("card 25") lower-cases and splits the query into "card" and "25". "card" is found in "gift card", and "25" is not in the name but is in "gift_card_25", so the result is true. matches("  GIFT   voucher ") gives the terms "gift" and "voucher". "voucher" occurs in neither field, so the result is false. For the same option, findByKey(list, "gift_card_25") returns it, while findByKey(list, "GIFT_CARD_25") returns null.

Nothing that exists today changes. The field names, getters, CREATOR, the parcel order, equals, hashCode and toString all stay as they are, so the two list holders compile and behave exactly as before. The parcel format is untouched because the new code adds no state; matches recomputes the lower-cased fields on each call. That is cheap for lists the size of a redemption menu and avoids storing anything that would have to be kept in step with the parcelled fields. The imports grow by ArrayList, List and Locale, and the header comment gains a sentence about search and lookup so it still describes the class.

A test should pin down the following. Terms may match across name and key. Matching ignores case and surrounding or repeated spaces. A null or blank query keeps every option. A null name or key neither matches nor crashes. filter keeps the input order, skips null entries and returns an empty list for a null input. findByKey is exact and case-sensitive, returns the first of two options that share a key, and returns null for a null key even when a keyless option is present. One case should run with the default locale set to Turkish to prove that a key containing a capital I is still found.

The remaining risk is that a screen wants to search the id as well. I keep the id out on purpose. It is an opaque identifier that users never see, and matching it would let short numeric queries hit options for no visible reason. The key is already searched and looks like the human-readable identifier. If the id turns out to be wanted, it is a one-line addition to matches.

@@ -1,12 +1,17 @@
 /*
  * Parcelable value for a redemption option made of four strings: id, name, image URL and key.
  * Parcelling writes and reads the strings in that order, and equals compares all four with
- * null-safe checks.
+ * null-safe checks. Options can also be matched against a free-text search query and looked
+ * up by key within a list.
  */
 package com.jalmetra.lifepoints.features.redemption.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
      * Android looks up this static CREATOR field by name when unparcelling.
      */
     public static final Parcelable.Creator<RedemptionOption> CREATOR = new ParcelCreator();
+    /**
+     * Splits a trimmed search query into terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     
     public RedemptionOption(String id,
     String name,
@@ -45,6 +54,20 @@
     
     public final String getKey() {
         return key;
+    }
+    
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the name or the key. A null or blank query matches every option.
+     */
+    public final boolean matches(String query) {
+        String[] terms = terms(query);
+        for (String term : terms) {
+            if (!contains(name, term) && !contains(key, term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -97,6 +120,54 @@
         return "RedemptionOption(id=" + id + ", name=" + name + ", imageUrl=" + imageUrl + ", key=" + key + ")";
     }
     
+    /**
+     * Returns a new list of the options that match the query, in their original order. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<RedemptionOption> filter(List<RedemptionOption> options, String query) {
+        List<RedemptionOption> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (RedemptionOption option : options) {
+            if (option != null && option.matches(query)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first option whose key equals the given key exactly, or null if there is none.
+     * A null key never matches, not even an option whose own key is null.
+     */
+    public static RedemptionOption findByKey(List<RedemptionOption> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (RedemptionOption option : options) {
+            if (option != null && Intrinsics.areEqual(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+    
+    private static String[] terms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+    
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+    
     public static final class ParcelCreator implements Parcelable.Creator<RedemptionOption> {
         @Override
         public final RedemptionOption createFromParcel(Parcel parcel) {
